The topic activity selections always ask for exactly five latest votes, because that number is fixed inside the latestVotes field. A screen that wants to show more or fewer recent voters has to copy the whole selection tree or change the number for everyone.

Let a caller choose how many latest votes are selected, both for the topic fields alone and for the full topic query. Code that uses the existing selections must keep getting five without any change. A requested count below one makes no sense and should be refused with a clear message.

The latestVotes field gets its argument from `CompiledArgument.Builder("limit", 5)`, and the comment above it says outright that callers cannot change how many votes are requested without editing that line. The field sits in `topicActivityFields`, which is a plain `val`, and `topicActivityQuery` is another `val` that nests it under the topic field. Nothing on that path takes an input, so five is the only count these selections can express.

That is a real restriction, because the number is a display decision and not a property of a topic. A compact row may want three voters, while a detail page may want ten. Today either one needs its own copy of the topic fields, and the copies would then have to be kept in step with `votedByUser`, `accumulatedVotesCount` and the rest for the sake of one integer.

The natural shape is a function that takes the limit and returns the same list. I turn the body of `topicActivityFields` into `topicActivityFieldsWithLimit(latestVotesLimit)` and the body of `topicActivityQuery` into `topicActivityQueryWithLimit(latestVotesLimit)`. The two existing names stay as vals with the same type, and each is built by calling its function with `DEFAULT_LATEST_VOTES_LIMIT`, which is 5. There is then one description of the fields, and the default is only one particular call of it.

The file suggests another way: the topic's `id` argument is already a `CompiledVariable("topicId")`, so the limit could become a variable too. I decide against that. The existing query needs only `topicId`, and a second variable would oblige every operation that uses `topicActivityQuery` to declare and supply it. That breaks the promise that present callers need no change. Keeping the limit a literal that is chosen when the selections are built leaves the existing query with its single variable.

Compatibility matters here because `TopicLikeAndCommentDataQuery` passes `topicActivityQuery` straight to `builder.selections`. That property keeps its name and its `List<CompiledSelection>` type, and it still carries a limit of 5, so the call compiles and describes the same request as before. One small internal difference remains: the nested fields inside `topicActivityQuery` are now a separate list from `topicActivityFields`, although both have the same content. That would matter only to code comparing the two by identity, which is unlikely for selections.

Initialization order needs care, since the header comment notes that object vals initialize top to bottom. A function has no such order itself, but a `val` that calls one during initialization does depend on every list the function reads. `topicActivityFieldsWithLimit` reads `latestVoterFields`, for instance, so `topicActivityFields` has to stay below that list. I place each `val` directly after the function that builds it, and I extend the header comment to say so. The default is a `const val`, so it is a compile-time constant and its position cannot cause trouble.

Once the number comes from outside, it can be wrong. Zero or a negative limit describes a latestVotes selection that can never hold a vote, and how the server would treat it is something I would only be guessing at. I put a `require` in a small private helper, `latestVotesArguments`, which checks the limit and builds the argument list. Both public functions go through it, because the query function delegates to the fields function, so the check exists once. I set no upper bound, because any maximum belongs to the server and I have no number to base one on.

Some values make this concrete. Reading `topicActivityQuery` gives a latestVotes field with `limit` 5 under the present lines, and it gives the same under the new ones. A caller who wants ten has no way to ask for it now, whereas `topicActivityQueryWithLimit(10)` yields the same topic field, still keyed by `topicId`, with `limit` 10 on latestVotes. Calling it with 0 throws an `IllegalArgumentException` whose message is "latestVotesLimit must be positive, was 0". A limit of 1 is the smallest one accepted.

One trap deserves a comment. Compiled selections describe an operation whose GraphQL text is written elsewhere, and Apollo's normalized cache probably uses the field arguments from these selections when it works out keys. If the text asks for ten votes while the selections say five, cached results could end up under the wrong key. Choosing a limit here therefore does not alter the document by itself, and the caller has to keep the two equal. I replace the old comment about the fixed 5 with that warning and repeat it in the documentation of the query function. The comment beside `topicId` also calls the limit fixed, so it needs new wording as well.

A test should pin down that `topicActivityFields` and `topicActivityQuery` both carry a limit of 5, so that nobody changes the default by accident. It should also check that a limit such as 10 reaches the latestVotes argument through the query function and not only through the fields function. Last, it should check that 1 is accepted while 0 and -1 are refused. Reading the two vals in a test also exercises the initialization order, because a list read too early would show up there as null.

@@ -4,6 +4,11 @@
  * latest vote nests its user through userAvatarFields, so the two user selections differ: one has
  * names and permalink, the other an avatar list. Lists are declared innermost first, since object
  * vals initialize top to bottom and a parent reads its children when built.
+ *
+ * The number of latest votes can be chosen by the caller. The plain vals select
+ * DEFAULT_LATEST_VOTES_LIMIT votes, and the functions that take a limit build the same selections
+ * for another count. A val that is built by such a function is declared right after it, below
+ * every list that the function reads.
  */
 package app.forum.selections
 
@@ -29,6 +34,11 @@
  * Field builder members: c = alias, e = arguments, f = sub-selections.
  */
 object TopicLatestActivityQuery {
+  /**
+   * Number of latest votes that topicActivityFields and topicActivityQuery select.
+   */
+  const val DEFAULT_LATEST_VOTES_LIMIT: Int = 5
+
   /**
    * This list is used as the user selection under latestPost, so the fields it names are user
    * fields.
@@ -60,7 +70,23 @@
     ).apply { selections(userAvatarFields) }.build()
   )
 
-  val topicActivityFields: List<CompiledSelection> = listOf(
+  /**
+   * Builds the arguments of the latestVotes field. A limit below 1 is refused, since such a
+   * selection could never hold a vote.
+   */
+  private fun latestVotesArguments(latestVotesLimit: Int): List<CompiledArgument> {
+    require(latestVotesLimit > 0) {
+      "latestVotesLimit must be positive, was $latestVotesLimit"
+    }
+    return listOf(CompiledArgument.Builder("limit", latestVotesLimit).build())
+  }
+
+  /**
+   * Builds the topic fields with the given limit on latestVotes.
+   *
+   * @throws IllegalArgumentException if latestVotesLimit is below 1
+   */
+  fun topicActivityFieldsWithLimit(latestVotesLimit: Int): List<CompiledSelection> = listOf(
     SelectionFactory.buildRequest("id", IdScalarType.type),
     CompiledField.Builder("votedByUser", BooleanScalarType.type).build(),
     SelectionFactory.buildRequest("accumulatedVotesCount", IntScalarType.type),
@@ -71,21 +97,33 @@
     CompiledField.Builder(
       "latestVotes", VoteType.type.notNull().list()
     ).apply {
-      // The limit is a literal 5, not a variable, so callers cannot change how many votes are
-      // requested without editing this line.
-      arguments(listOf(CompiledArgument.Builder("limit", 5).build()))
+      // The limit is a literal, not a variable, so it must equal the limit written in the
+      // document of the operation that uses these selections.
+      arguments(latestVotesArguments(latestVotesLimit))
       selections(latestVoterFields)
     }.build()
   )
 
-  val topicActivityQuery: List<CompiledSelection> = listOf(
+  val topicActivityFields: List<CompiledSelection> =
+    topicActivityFieldsWithLimit(DEFAULT_LATEST_VOTES_LIMIT)
+
+  /**
+   * Builds the whole topic query with the given limit on latestVotes. The document of the
+   * operation has to ask for the same limit.
+   *
+   * @throws IllegalArgumentException if latestVotesLimit is below 1
+   */
+  fun topicActivityQueryWithLimit(latestVotesLimit: Int): List<CompiledSelection> = listOf(
     CompiledField.Builder("topic", TopicType.type)
         .apply {
           alias("topic")
-          // topicId is the only variable this query needs; the limit above is fixed.
+          // topicId is the only variable this query needs; the votes limit is a literal.
           arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("topicId")).build()))
-          selections(topicActivityFields)
+          selections(topicActivityFieldsWithLimit(latestVotesLimit))
         }
         .build()
   )
+
+  val topicActivityQuery: List<CompiledSelection> =
+    topicActivityQueryWithLimit(DEFAULT_LATEST_VOTES_LIMIT)
 }
